The structure in `generate` is laid out as four mirror-image quarters around its centre. Every piece is still typed out by hand, once per quarter:

- the short and tall columns around the centre
- the height-7 cross walls
- the corner L shapes
- the gapped outer walls in heights 1 to 6

That makes dozens of near-identical `fillWithBlocks` calls with hard-coded numbers. It is hard to check them against each other, and easy to get one quarter wrong while editing another. The ring already shows this: two of its edges are given different ranges.

The placement logic should state each symmetric piece once, so the quarters cannot drift apart. The blocks placed must stay exactly as they are today.

Today `generate` builds a 16 by 16 footprint using coordinates 0 through 15 on x and z. The inner parts are described once per quarter:

- eight short columns at y 1..2 and four taller ones at y 2..6
- eight cross-wall runs at y 7
- eight pieces that form the four corner L shapes at y 1

Each quarter's copy is the previous one mirrored across the centre line, since 5 and 10, 6 and 9, 2 and 13, and 3 and 12 always add up to 15. Nothing in the code expresses that relation. It is only visible if you read the numbers in pairs, and a typo in one of the copies would produce a lopsided structure without any error.

The ring at y 7 shows how this drifts. The x=0 and x=15 edges each take z 0..15. The z=0 edge is filled from x 1 to 15, while the z=15 edge stops at x 14. Because the x=15 edge already covers (15, 7, 0), the extra block on the z=0 edge is redundant. It changes nothing in the result, but it is exactly the kind of mismatch that hand-copied coordinates invite.

The outer walls in heights 1 to 6 follow one pattern of solid runs: 0..1, 6..9 and 14..15, with 2..5 and 10..13 left open. That pattern is written out twice:

- once in the loop over the x faces
- once more, trimmed to 1..14, for the z=0 face

The z=15 face is deliberately solid across 1..14, and the comment says so. That difference is part of the design, and I keep it.

My plan is to introduce two small private helpers and two constants, and to express every symmetric part through them.

The first constant is the far edge, 15. With it, a mirrored coordinate is written as the far edge minus the coordinate instead of another literal.

The second constant is the table of solid wall runs.

The first helper fills a given range plus its three mirror images: across x, across z, and across both. Mirroring swaps which corner is low, so the helper computes the far edge minus x2 as the new low x and the far edge minus x1 as the new high x, and does the same on z. Each copy therefore still goes from its low corner to its high corner, as every existing call does.

The second helper walks the run table along one edge of the footprint. It clips each run to a from..to range and fills whatever is left. The x faces use the full 0..15 range. The z=0 face uses 1..14, so its runs come out as x 1..1, 6..9 and 14..14. Those are exactly the three calls the code makes today, and the corner blocks remain owned by the x faces.

I considered other ways to cut the repetition. One is a loop over the four quarter signs in place of each group, like the existing step-by-15 loop. That still leaves every piece described by two coordinates that the reader has to mirror in their head, and it nests a loop around every group. Another is to derive the whole inner layout from the random argument. That would change the blocks placed, which is not what is wanted here.

A single mirror helper keeps each call site one line per piece and reads in the same argument order as `fillWithBlocks`. The step-by-15 loop stays for the two x faces and is added for the ring, where the walls are single lines rather than quarters. There I replace the literal 15 with the far-edge constant.

Here is how the columns map. The short columns become two calls:

- one for (5, 1..2, 6), which also yields (10, 6), (5, 9) and (10, 9)
- one for (6, 1..2, 5), which also yields (9, 5), (6, 10) and (9, 10)

The tall columns become a single call for (5, 2..6, 5), which mirrors to (10, 5), (5, 10) and (10, 10).

The cross walls become two calls:

- x 5, z 1..6, which mirrors to x 10 and to z 9..14
- x 1..6, z 5, which mirrors to x 9..14 and to z 10

The corner L shapes become two calls: the column (2, 1, 2..3) and the single block (3, 1, 2). Their mirrors land on (13, 2..3), (2, 12..13), (13, 12..13), and on (12, 2), (3, 13), (12, 13). These match every literal in the present code.

The order of placement changes slightly inside these groups. For example, the ring now goes x=0, then z=0, then x=15, then z=15. I checked that this cannot change the result. Every fill involved uses `wallBlock`, or the per-height `blockState` on the outer walls. None of them overlaps a position that receives a different block state:

- The pillars sit at x or z of 5, 6, 9 or 10 and at y 1..6, outside the edge walls.
- The only height-7 fills are the ring and the cross walls, all of them `wallBlock`.
- The only overlaps are pairs such as (5, 7, 5), which both the x-run and the z-run cover with the same block.

The path block, the centre block and the `spaceBlock` placements do overlap one another, so their order matters. I leave them exactly as they are, still placed in the same sequence.

For the ring, one loop over j in {0, 15} fills x=j across z 0..15 and z=j across x 1..14. That gives the same perimeter as today without the redundant (15, 7, 0). The comment above it needs rewording, because it currently talks about four calls.

For the heights 1 to 6, the loop body shrinks to:

- a run-table fill for each x face
- a run-table fill for the z=0 face
- the solid z=15 fill

The existing comments on the gaps stay true, and I only touch them where they mention stepping by the literal 15.

As an example, take height 2, where `blockState` is `stoneBlock`. Today the code fills, for x=0:

- (0, 2, 0..1)
- (0, 2, 6..9)
- (0, 2, 14..15)

and the same for x=15. On z=0 it fills x 1, 6..9 and 14, and on z=15 it fills x 1..14. Under the new lines, the run table clipped to 0..15 yields the same three x-face segments. Clipped to 1..14 it yields 1..1, 6..9 and 14..14 on z=0. The z=15 fill is still from 1 to 14. The placed blocks are identical.

A test should record every block state written by `generate` into a fresh world and box, once before and once after. It should assert that the two sets of positions and states are equal. It should also assert that mirroring any wall-block position across both centre lines lands on another wall-block position, apart from the deliberately solid z=15 face.

The constructor, the signature of `generate` and its unconditional true result are untouched. So are the path, centre and space blocks and the roof layer. Nothing outside this class needs to change.

@@ -11,6 +11,11 @@
 
 public class RandomFeature extends MazeBuilder {
 
+   // Largest x and z coordinate of the structure; a coordinate c is mirrored to FAR_EDGE - c.
+   private static final int FAR_EDGE = 15;
+   // Runs along each outer wall that stay solid in heights 1 to 6; the runs between them stay open.
+   private static final int[][] SOLID_WALL_RUNS = {{0, 1}, {6, 9}, {14, 15}};
+
    /**
     * Each fillWithBlocks call passes two corner triples (x, y, z) followed by the block states.
     * The result is true with no condition.
@@ -21,12 +26,12 @@
       this.fillLayer(flags, box, 1, 8, 0, 14, 8, 14, this.stoneBlock);
       int wallY = 7;
       BlockState blockState = this.wallBlock;
-      // The four ring calls split the edges so that x=0 and x=15 take z 0..15 and the z=0 and z=15
-      // edges start at x 1.
-      this.fillWithBlocks(flags, box, 0, wallY, 0, 0, wallY, 15, blockState, blockState, false);
-      this.fillWithBlocks(flags, box, 15, wallY, 0, 15, wallY, 15, blockState, blockState, false);
-      this.fillWithBlocks(flags, box, 1, wallY, 0, 15, wallY, 0, blockState, blockState, false);
-      this.fillWithBlocks(flags, box, 1, wallY, 15, 14, wallY, 15, blockState, blockState, false);
+      // The ring is split so that x=0 and x=15 take z 0..15 and the z=0 and z=15 edges take x
+      // 1..14 between them.
+      for(int j = 0; j <= FAR_EDGE; j += FAR_EDGE) {
+         this.fillWithBlocks(flags, box, j, wallY, 0, j, wallY, FAR_EDGE, blockState, blockState, false);
+         this.fillWithBlocks(flags, box, 1, wallY, j, FAR_EDGE - 1, wallY, j, blockState, blockState, false);
+      }
       // Heights 1 to 6 are filled one at a time, so that the block choice can change per height.
       for(int i = 1; i <= 6; ++i) {
          // rows 2 and 6 of the walls use the other block
@@ -34,19 +39,15 @@
          if(i == 2 || i == 6) {
             blockState = this.stoneBlock;
          }
-         // Steps by 15, so only x=0 and x=15 are visited; z runs 2..5 and 10..13 are left out on
-         // both.
-         for(int j = 0; j <= 15; j += 15) {
-            this.fillWithBlocks(flags, box, j, i, 0, j, i, 1, blockState, blockState, false);
-            this.fillWithBlocks(flags, box, j, i, 6, j, i, 9, blockState, blockState, false);
-            this.fillWithBlocks(flags, box, j, i, 14, j, i, 15, blockState, blockState, false);
+         // Steps by FAR_EDGE, so only x=0 and x=15 are visited; z runs 2..5 and 10..13 are left
+         // out on both.
+         for(int j = 0; j <= FAR_EDGE; j += FAR_EDGE) {
+            this.fillSolidRuns(flags, box, j, i, false, 0, FAR_EDGE, blockState);
          }
          // On the z=0 face, x 2..5 and 10..13 are skipped, while the z=15 face is filled across x
          // 1..14.
-         this.fillWithBlocks(flags, box, 1, i, 0, 1, i, 0, blockState, blockState, false);
-         this.fillWithBlocks(flags, box, 6, i, 0, 9, i, 0, blockState, blockState, false);
-         this.fillWithBlocks(flags, box, 14, i, 0, 14, i, 0, blockState, blockState, false);
-         this.fillWithBlocks(flags, box, 1, i, 15, 14, i, 15, blockState, blockState, false);
+         this.fillSolidRuns(flags, box, 0, i, true, 1, FAR_EDGE - 1, blockState);
+         this.fillWithBlocks(flags, box, 1, i, FAR_EDGE, FAR_EDGE - 1, i, FAR_EDGE, blockState, blockState, false);
       }
       this.fillWithBlocks(flags, box, 6, 3, 6, 9, 6, 9, this.pathBlock, this.pathBlock, false);
       // This call comes after the path-block call, whose range of x 6..9, y 3..6, z 6..9 contains
@@ -61,37 +62,51 @@
          }
       }
       // Pairs of short columns at y 1..2 sit one step outside the central square on each side.
-      this.fillWithBlocks(flags, box, 5, 1, 6, 5, 2, 6, this.wallBlock, this.wallBlock, false);
-      this.fillWithBlocks(flags, box, 5, 1, 9, 5, 2, 9, this.wallBlock, this.wallBlock, false);
-      this.fillWithBlocks(flags, box, 10, 1, 6, 10, 2, 6, this.wallBlock, this.wallBlock, false);
-      this.fillWithBlocks(flags, box, 10, 1, 9, 10, 2, 9, this.wallBlock, this.wallBlock, false);
-      this.fillWithBlocks(flags, box, 6, 1, 5, 6, 2, 5, this.wallBlock, this.wallBlock, false);
-      this.fillWithBlocks(flags, box, 9, 1, 5, 9, 2, 5, this.wallBlock, this.wallBlock, false);
-      this.fillWithBlocks(flags, box, 6, 1, 10, 6, 2, 10, this.wallBlock, this.wallBlock, false);
-      this.fillWithBlocks(flags, box, 9, 1, 10, 9, 2, 10, this.wallBlock, this.wallBlock, false);
-      this.fillWithBlocks(flags, box, 5, 2, 5, 5, 6, 5, this.wallBlock, this.wallBlock, false);
-      this.fillWithBlocks(flags, box, 5, 2, 10, 5, 6, 10, this.wallBlock, this.wallBlock, false);
-      this.fillWithBlocks(flags, box, 10, 2, 5, 10, 6, 5, this.wallBlock, this.wallBlock, false);
-      this.fillWithBlocks(flags, box, 10, 2, 10, 10, 6, 10, this.wallBlock, this.wallBlock, false);
+      this.fillMirrored(flags, box, 5, 1, 6, 5, 2, 6, this.wallBlock);
+      this.fillMirrored(flags, box, 6, 1, 5, 6, 2, 5, this.wallBlock);
+      // Taller columns at y 2..6 stand on the four corners of that square.
+      this.fillMirrored(flags, box, 5, 2, 5, 5, 6, 5, this.wallBlock);
       // Height 7 cross walls run from x 5 and x 10, and from z 5 and z 10, out toward the ring.
-      this.fillWithBlocks(flags, box, 5, 7, 1, 5, 7, 6, this.wallBlock, this.wallBlock, false);
-      this.fillWithBlocks(flags, box, 10, 7, 1, 10, 7, 6, this.wallBlock, this.wallBlock, false);
-      this.fillWithBlocks(flags, box, 5, 7, 9, 5, 7, 14, this.wallBlock, this.wallBlock, false);
-      this.fillWithBlocks(flags, box, 10, 7, 9, 10, 7, 14, this.wallBlock, this.wallBlock, false);
-      this.fillWithBlocks(flags, box, 1, 7, 5, 6, 7, 5, this.wallBlock, this.wallBlock, false);
-      this.fillWithBlocks(flags, box, 1, 7, 10, 6, 7, 10, this.wallBlock, this.wallBlock, false);
-      this.fillWithBlocks(flags, box, 9, 7, 5, 14, 7, 5, this.wallBlock, this.wallBlock, false);
-      this.fillWithBlocks(flags, box, 9, 7, 10, 14, 7, 10, this.wallBlock, this.wallBlock, false);
+      this.fillMirrored(flags, box, 5, 7, 1, 5, 7, 6, this.wallBlock);
+      this.fillMirrored(flags, box, 1, 7, 5, 6, 7, 5, this.wallBlock);
       // Each corner gets a three-block L shape at y 1, for example (2,1,2), (2,1,3) and (3,1,2).
-      this.fillWithBlocks(flags, box, 2, 1, 2, 2, 1, 3, this.wallBlock, this.wallBlock, false);
-      this.fillWithBlocks(flags, box, 3, 1, 2, 3, 1, 2, this.wallBlock, this.wallBlock, false);
-      this.fillWithBlocks(flags, box, 13, 1, 2, 13, 1, 3, this.wallBlock, this.wallBlock, false);
-      this.fillWithBlocks(flags, box, 12, 1, 2, 12, 1, 2, this.wallBlock, this.wallBlock, false);
-      this.fillWithBlocks(flags, box, 2, 1, 12, 2, 1, 13, this.wallBlock, this.wallBlock, false);
-      this.fillWithBlocks(flags, box, 3, 1, 13, 3, 1, 13, this.wallBlock, this.wallBlock, false);
-      this.fillWithBlocks(flags, box, 13, 1, 12, 13, 1, 13, this.wallBlock, this.wallBlock, false);
-      this.fillWithBlocks(flags, box, 12, 1, 13, 12, 1, 13, this.wallBlock, this.wallBlock, false);
+      this.fillMirrored(flags, box, 2, 1, 2, 2, 1, 3, this.wallBlock);
+      this.fillMirrored(flags, box, 3, 1, 2, 3, 1, 2, this.wallBlock);
       return true;
+   }
+
+   /**
+    * Fills the given range and its mirror images across x, across z and across both, so the four
+    * quarters of the structure always match. Mirroring swaps the corners so that each copy is
+    * still passed from its low corner to its high corner.
+    */
+   private void fillMirrored(World world, Box box, int x1, int y1, int z1, int x2, int y2, int z2, BlockState state) {
+      int mirrorX1 = FAR_EDGE - x2;
+      int mirrorX2 = FAR_EDGE - x1;
+      int mirrorZ1 = FAR_EDGE - z2;
+      int mirrorZ2 = FAR_EDGE - z1;
+      this.fillWithBlocks(world, box, x1, y1, z1, x2, y2, z2, state, state, false);
+      this.fillWithBlocks(world, box, mirrorX1, y1, z1, mirrorX2, y2, z2, state, state, false);
+      this.fillWithBlocks(world, box, x1, y1, mirrorZ1, x2, y2, mirrorZ2, state, state, false);
+      this.fillWithBlocks(world, box, mirrorX1, y1, mirrorZ1, mirrorX2, y2, mirrorZ2, state, state, false);
+   }
+
+   /**
+    * Fills the solid runs of one outer wall at height y, clipped to from..to. The wall lies at
+    * z = edge when alongX is true and at x = edge otherwise.
+    */
+   private void fillSolidRuns(World world, Box box, int edge, int y, boolean alongX, int from, int to, BlockState state) {
+      for(int[] run : SOLID_WALL_RUNS) {
+         int low = Math.max(run[0], from);
+         int high = Math.min(run[1], to);
+         if(low <= high) {
+            if(alongX) {
+               this.fillWithBlocks(world, box, low, y, edge, high, y, edge, state, state, false);
+            } else {
+               this.fillWithBlocks(world, box, edge, y, low, edge, y, high, state, state, false);
+            }
+         }
+      }
    }
 
    /**
